The push helpers get slower as tenants grow. The receive-message check puts every user id into a single `in` filter, and the timed task passes it every candidate user. The read-record lookups do the same with message ids. Today's receiver query returns one row per push record, so a user who was pushed many messages comes back many times. Some queries also fetch columns nobody reads. I want these lookups to keep their query size bounded and to move only the rows and columns the results need. Every result must stay exactly as it is now.

The timed task and the operation hooks call a handful of static helpers in this class. Those helpers read `bos_user_params_config` and `t_frame_pushrecord`. I know that the timed task wraps `enableReceiveMessage(userIds)` in a new list and then calls `getTodaySendUserIds` and `getReadMsgUserIds`. Every operation also goes through `getOpEventMsgPkIds` and `getReadMsgByCurrentUser`. These sit on the hot path of the push flow, and every one of them does more database work than its result needs.

The list form of `enableReceiveMessage` copies the input into `userSet` and then builds one `QFilter("userid", "in", userIds)` from the raw list, duplicates included. When the caller is a timed task working over all candidate users, that filter can hold thousands of values in a single statement. Such a statement is costly to parse, it gets a fresh plan for almost every distinct size, and it comes close to the parameter limits some databases impose. The query also selects `id`, which the loop never reads. Only `userid` and `receivemessage` are used.

`getReadMsgByCurrentUser` and `getReadMsgUserIds` share the same shape. Each one calls `builder.appendIn("fid", ids.toArray())` once with the whole list. `getReadMsgByCurrentUser` selects `fid,freceiver` and reads only `fid`, because the receiver is already fixed by the `freceiver = ?` parameter. `getReadMsgUserIds` fills its map with `map.putIfAbsent(pk, new HashSet<>())`. That allocates a new `HashSet` on every row, even when the key already exists, and then does a second lookup through `map.get(pk)`.

`getTodaySendUserIds` selects `freceiver` for every push record created since midnight, across all messages. The comment above it says that duplicates are collapsed by the set. That means the database ships one row per record, and the client throws most of them away. A user who got several messages today costs several rows, only to end up as one entry.

I plan to bound every `in` clause with a single private helper. It takes a collection, drops duplicates while keeping first-seen order through a `LinkedHashSet`, and slices the result into lists of at most `IN_BATCH_SIZE` elements. I set that constant to 1000, a size the common databases accept without trouble. The three helpers that build `in` lists then loop over the batches and accumulate into one result. I chose a shared helper over writing the slicing three times because the same bounds have to hold in all three places. Dropping duplicates before slicing also shrinks the parameter list. An `in` predicate ignores repeated values anyway, so that cannot change what matches.

In `enableReceiveMessage`, the batches come from `userSet` itself. Each batch query reads only `userid,receivemessage`. Any row whose `receivemessage` is false removes that user from `userSet` straight away, which replaces the separate `offSet` and the final `removeAll`. This is safe because the helper iterates over its own copied list, not over the set being changed. The `!on` test stays exactly as it is, so a row with an explicit false is still the only thing that takes a user out, and users without a row stay in. The early return of `Collections.emptySet()` for null or empty input does not change.

Here is an example: input `[1, 2, 2, 3]` with user 2 configured to false. The present code runs one query with `in (1, 2, 2, 3)`, collects `{2}` into `offSet` and returns `{1, 3}`. The new code makes a single batch `[1, 2, 3]`, removes 2 while reading its row and returns `{1, 3}`. With 2500 distinct users, the present code sends one statement with 2500 values. The new code sends three statements with 1000, 1000 and 500 values, and the union of opted-out users is the same.

For `getTodaySendUserIds`, I switch the statement to `select distinct freceiver`, so the database collapses the duplicates before anything crosses the wire. I keep the `HashSet` on the client side. It costs nothing, and the method still returns a mutable set, just as it does today. Suppose user 7 received three records today and user 9 received one. The present query returns four rows and yields `{7, 9}`. The new query returns two rows and yields `{7, 9}`. The comment about duplicates has to change, because the set no longer does the collapsing.

For `getReadMsgByCurrentUser`, each batch selects only `fid` and keeps the same `freceived = '1'` and `freceiver = ?` conditions, with the same `RequestContext.get().getUserId()` value. Every batch adds into one `HashSet`. An empty input still returns the immutable empty set without querying, as its javadoc says. A non-empty input still returns a mutable `HashSet` of the fid strings. I considered adding `distinct` here and in `getReadMsgUserIds` as well. I decided against it, because each record is probably keyed by message and receiver, so `distinct` would add a sort and remove nothing.

For `getReadMsgUserIds`, I create the map once before the batch loop and share it across batch queries through the lambda. Rows go in with `map.computeIfAbsent(pk, k -> new HashSet<>()).add(userId)`. That allocates a set only the first time a message id appears and does one lookup per row. Ids with no received record still get no key. An empty input still returns the immutable empty map. I keep the comment that describes the map and adjust it to mention the batching.

There is one more place on the per-operation path. `getOpEventMsgPkIds` joins `t_frame_oppushmsg` to `t_frame_oppushcondition` with a `left join`. Yet its where clause tests `t2.fopkey`, `t2.fformnumber` and `t2.fappnumber` with equality. Any unmatched left-side row has nulls in those columns and fails those tests, so the outer join is an inner join in effect. Writing it as `inner join` returns the same `fid` rows. It also tells the optimiser that it may drive the join from the condition table, which is the selective side when a form, app and operation key are fixed. I leave the rest of that statement and the cache handling around it alone. The cached arrays must stay exactly what callers receive today, so adding `distinct` there would be out of scope.

Beyond the constant, the helper and the loops, I need imports for `java.util.Collection` and `java.util.LinkedHashSet`. Every public-facing signature stays the same: the list overload of `enableReceiveMessage` still returns `Set<Long>`, and the read helpers still take `List<Object>` and `List<String>`. So the timed task's `new ArrayList<>(...)` wrapper and the other call sites compile and get the same values.

A test should pin down several things. The helper must cut 2500 distinct ids into slices of 1000, 1000 and 500, and `[1, 2, 2, 3]` must become a single slice `[1, 2, 3]`. `enableReceiveMessage` must still return `{1, 3}` for the opt-out example above, and it must still return the immutable empty set for null or empty input. `getReadMsgUserIds` must build the same map whether the ids fit in one batch or span several. `getTodaySendUserIds` must return each receiver once. Finally, `getOpEventMsgPkIds` must return the same ids as before for a message whose condition row matches, and nothing for one whose condition does not.

@@ -14,10 +14,12 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,11 @@
 	private static boolean defaulReceiveMessage = true;
 
 	/**
+	 * Upper bound on the number of values placed in a single in clause.
+	 */
+	private static final int IN_BATCH_SIZE = 1000;
+
+	/**
 	 * 判断用户是否开启接受消息功能
 	 * 
 	 * @param userId 用户id
@@ -77,22 +84,25 @@
 		}
 		Set<Long> userSet = new HashSet<>(userIds.size());
 		userSet.addAll(userIds);
-		Set<Long> offSet = new HashSet<>(userIds.size());
-		try (DataSet ds = QueryServiceHelper.queryDataSet("PushUtils.enableReceiveMessage",
-				"bos_user_params_config", "id,userid,receivemessage", //
-				new QFilter[] { new QFilter("userid", "in", userIds) }, null)) {
-			while (ds.hasNext()) {
-				Row row = ds.next();
-				Long userId = row.getLong("userid");
-				Boolean on = row.getBoolean("receivemessage");
-				// Only rows that explicitly say false take a user out. Users with no row stay in,
-				// so input [1,2,3] with only user 2 set to false returns {1,3}.
-				if (!on) {
-					offSet.add(userId);
+		// Each in clause holds at most IN_BATCH_SIZE distinct ids, so a call for every user of a
+		// tenant runs several bounded queries instead of one unbounded one. The batches are a
+		// copy, so opted-out users can be removed from userSet as their rows arrive.
+		for (List<Long> batch : splitBatches(userSet)) {
+			try (DataSet ds = QueryServiceHelper.queryDataSet("PushUtils.enableReceiveMessage",
+					"bos_user_params_config", "userid,receivemessage", //
+					new QFilter[] { new QFilter("userid", "in", batch) }, null)) {
+				while (ds.hasNext()) {
+					Row row = ds.next();
+					Long userId = row.getLong("userid");
+					Boolean on = row.getBoolean("receivemessage");
+					// Only rows that explicitly say false take a user out. Users with no row stay
+					// in, so input [1,2,3] with only user 2 set to false returns {1,3}.
+					if (!on) {
+						userSet.remove(userId);
+					}
 				}
 			}
 		}
-		userSet.removeAll(offSet);
 		return userSet;
 	}
 
@@ -130,8 +140,11 @@
 		Object[] pks = cacheManager.getCachePks(filters);
 		if (pks == null) {
 			SqlBuilder builder = new SqlBuilder();
+			// Every condition column is tested with "=" below, so unmatched rows of an outer join
+			// would be discarded anyway; an inner join states that and leaves the join order to
+			// the optimiser.
 			builder.append("select t1.fid from t_frame_oppushmsg"
-					+ " t1 left join t_frame_oppushcondition t2 on t1.fid = t2.fid where t1."
+					+ " t1 inner join t_frame_oppushcondition t2 on t1.fid = t2.fid where t1."
 					+ "fenable = '1'");
 
 			builder.append("and t1.ftype = '2' ");
@@ -166,13 +179,14 @@
 	 * @return 返回值， 已经推送过的用户ID列表
 	 */
 	static Set<Long> getTodaySendUserIds() {
-		// This selects every receiver of any push record created since the start of today in the
-		// system time zone, for all messages, with duplicates collapsed by the set.
+		// This selects every distinct receiver of any push record created since the start of today
+		// in the system time zone, for all messages. The database collapses duplicates, so a user
+		// pushed several messages today comes back once instead of once per record.
 		LocalDate date = LocalDate.now();
 		TimeZone tz = InteTimeZone.getSysTimeZone().getTimeZone();
 		Date start = Date.from(LocalDateTime.of(date, LocalTime.MIN).atZone(tz.toZoneId()).toInstant());
 		SqlBuilder builder = new SqlBuilder();
-		builder.append("select freceiver from t_frame_pushrecord  where ");
+		builder.append("select distinct freceiver from t_frame_pushrecord  where ");
 
 		builder.append(" fcreatetime >= ? ",
 				new SqlParameter[] { new SqlParameter(":fendtime", Types.TIMESTAMP, start) });
@@ -193,21 +207,25 @@
 		if (ids.isEmpty()) {
 			return Collections.emptySet();
 		}
-		SqlBuilder builder = new SqlBuilder();
-		builder.append("select fid,freceiver from t_frame_pushrecord where ");
-		builder.appendIn("fid", ids.toArray());
-		builder.append(" and freceived = '1' ");
-		builder.append(" and freceiver = ?",
-				new SqlParameter[] { new SqlParameter(":freceiver", Types.BIGINT,
-						RequestContext.get().getUserId()) });
-		return DB.query(DBRoute.of("sys"), builder, rs -> {
-			Set<String> map = new HashSet<>(ids.size());
-			while (rs.next()) {
-				String pk = rs.getString("fid");
-				map.add(pk);
-			}
-			return map;
-		});
+		Set<String> read = new HashSet<>(ids.size());
+		// The receiver is fixed by the parameter, so only fid is read, and the ids go out in
+		// bounded batches.
+		for (List<Object> batch : splitBatches(ids)) {
+			SqlBuilder builder = new SqlBuilder();
+			builder.append("select fid from t_frame_pushrecord where ");
+			builder.appendIn("fid", batch.toArray());
+			builder.append(" and freceived = '1' ");
+			builder.append(" and freceiver = ?",
+					new SqlParameter[] { new SqlParameter(":freceiver", Types.BIGINT,
+							RequestContext.get().getUserId()) });
+			DB.query(DBRoute.of("sys"), builder, rs -> {
+				while (rs.next()) {
+					read.add(rs.getString("fid"));
+				}
+				return read;
+			});
+		}
+		return read;
 	}
 
 	/**
@@ -217,22 +235,40 @@
 		if (ids.isEmpty()) {
 			return Collections.emptyMap();
 		}
-		SqlBuilder builder = new SqlBuilder();
-		builder.append("select fid,freceiver from t_frame_pushrecord where ");
-		builder.appendIn("fid", ids.toArray());
-		builder.append(" and freceived = '1' ");
-		// Builds a map from message id to the set of users with a received record. Ids without
-		// such records get no key, and an empty input returns an immutable empty map.
-		return DB.query(DBRoute.of("sys"), builder, rs -> {
-			Map<String, Set<Long>> map = new HashMap<>(ids.size());
-			while (rs.next()) {
-				long userId = rs.getLong("freceiver");
-				String pk = rs.getString("fid");
-				map.putIfAbsent(pk, new HashSet<>());
-				map.get(pk).add(userId);
-			}
-			return map;
-		});
+		// Builds a map from message id to the set of users with a received record, querying the
+		// ids in bounded batches. Ids without such records get no key, and an empty input returns
+		// an immutable empty map.
+		Map<String, Set<Long>> map = new HashMap<>(ids.size());
+		for (List<String> batch : splitBatches(ids)) {
+			SqlBuilder builder = new SqlBuilder();
+			builder.append("select fid,freceiver from t_frame_pushrecord where ");
+			builder.appendIn("fid", batch.toArray());
+			builder.append(" and freceived = '1' ");
+			DB.query(DBRoute.of("sys"), builder, rs -> {
+				while (rs.next()) {
+					long userId = rs.getLong("freceiver");
+					String pk = rs.getString("fid");
+					map.computeIfAbsent(pk, k -> new HashSet<>()).add(userId);
+				}
+				return map;
+			});
+		}
+		return map;
+	}
+
+	/**
+	 * Splits ids into consecutive slices of at most IN_BATCH_SIZE elements, dropping duplicates
+	 * while keeping first-seen order, so that every in clause stays bounded. The slices are copies
+	 * and do not change when the source collection changes.
+	 */
+	private static <T> List<List<T>> splitBatches(Collection<T> ids) {
+		List<T> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<List<T>> batches = new ArrayList<>((distinct.size() + IN_BATCH_SIZE - 1) / IN_BATCH_SIZE);
+		for (int from = 0; from < distinct.size(); from += IN_BATCH_SIZE) {
+			int to = Math.min(from + IN_BATCH_SIZE, distinct.size());
+			batches.add(new ArrayList<>(distinct.subList(from, to)));
+		}
+		return batches;
 	}
 
 }
